Tidy the series list screen's page handling and ad release. Today the page callback casts the same list to a series list twice, the view model is cast back to a type it was just created with, and ad release checks for null and then asserts non-null. State each of these facts once, so that later edits cannot let them drift apart. Behaviour must stay exactly as it is.

The code in initViewModel asks the provider for a SeriesViewModel, stores it in the viewModel property, and on the next line casts that property back to SeriesViewModel just to call setPagingCallback. The type is known when the provider returns and is lost only because the value goes straight into a property that evidently has a wider type. Inside the callback, the untyped list is cast to ArrayList<NMSeriesModel>? once for insertAdRows and again when it is put into the AppResult. The release code has the same habit on a smaller scale: it compares model.nativeAd with null, then reads it again with a non-null assertion.

I hold the provider's result in a typed local, assign it to viewModel, and register the callback through the local, so no cast is needed. The assignment still comes before the registration, so anything reading the property from the callback finds it set. In the callback I cast once into a local named page and use that everywhere. Building and posting the 204 result moves into a small private function that takes the typed page, which leaves the callback with its two decisions: insert ad rows always, and post again only on a failed load while connected. I could have kept the result building inline, but then the callback still mixes the condition with the details of the result. Changing PageListener to carry a type parameter would remove the last cast, but it probably has other implementers and reaches well beyond this screen.

The same list object must reach both insertAdRows and the result, because the existing comment says observers receive that very page. A cast creates no copy, so page is still that object. Take a callback with success false, a connected device and a list of 12 series: at present insertAdRows gets the list, then a result with code 204 and text "read from cache" is posted with the same list in datas. Afterwards the calls, their order and the values are identical. With success true, only insertAdRows runs, before and after. A null list passes the nullable cast in both versions and ends up as null datas when the load failed while connected.

For release, a model whose nativeAd is null does nothing today because the if is false, and a safe call does nothing either. A model with an ad gets one onDestroyAds call both ways. The one subtle difference is that the property is read once instead of twice, so there is no gap in which it could become null and trip the assertion.

Nothing else has to change: the home fragment and the main activity refer to this fragment only by its class, and neither its name nor its overridden signatures move. A test worth having would pin the failed, connected case to a single posted 204 result holding the same list instance, the failed but offline case and the successful case to no post at all, and destroyAdItem on a plain series to a quiet return.

@@ -60,20 +60,19 @@
     }
 
     override fun initViewModel() {
-        this.viewModel = ViewModelProvider(this, mainActivity.viewModeFactory)[SeriesViewModel::class.java]
-        (viewModel as SeriesViewModel).setPagingCallback(object : PageListener {
+        val seriesViewModel = ViewModelProvider(this, mainActivity.viewModeFactory)[SeriesViewModel::class.java]
+        this.viewModel = seriesViewModel
+        seriesViewModel.setPagingCallback(object : PageListener {
             override fun onPageLoaded(list: ArrayList<*>?, nextPage: Int, success: Boolean, morePage: Boolean) {
+                // PageListener is untyped; the pages of SeriesViewModel hold series.
+                val page = list as ArrayList<NMSeriesModel>?
                 // Every page passes through insertAdRows along with morePage, whether or not it
                 // loaded successfully.
-                insertAdRows(list as ArrayList<NMSeriesModel>?, morePage)
+                insertAdRows(page, morePage)
                 // Only pages that failed to load while still connected are pushed out again,
                 // wrapped as a 204 result; loaded pages are just appended.
                 if (!success && NetworkChecker.isConnected(mainActivity)) {
-                    // The result wraps the same list object this callback received, so
-                    // pagesLiveData observers get that page under code 204.
-                    val res = AppResult<NMSeriesModel>(204, "read from cache")
-                    res.datas = list as ArrayList<NMSeriesModel>?
-                    viewModel.pagesLiveData.postValue(res)
+                    republishFailedPage(page)
                 }
             }
 
@@ -97,8 +96,16 @@
     override fun destroyAdItem(model: NMSeriesModel) {
         // Models without a native ad are skipped, so calling this on an ordinary series does
         // nothing.
-        if (model.nativeAd != null) {
-            model.nativeAd!!.onDestroyAds()
-        }
+        model.nativeAd?.onDestroyAds()
+    }
+
+    /**
+     * The result wraps the same list object the paging callback received, so pagesLiveData
+     * observers get that page under code 204.
+     */
+    private fun republishFailedPage(page: ArrayList<NMSeriesModel>?) {
+        val res = AppResult<NMSeriesModel>(204, "read from cache")
+        res.datas = page
+        viewModel.pagesLiveData.postValue(res)
     }
 }
